The orders list tests only prove half of each move. After accept, on-the-way, delivered or cancel they check that the order shows up on its new tab, but never that it has left the tab it came from, so a stale list would still pass. Cancel is also tried only from the approved tab, though the accepted and on-the-way rows offer the same button, and nothing checks that this button is visible on those rows. The suite should cover cancel from every tab that offers it and confirm that each moved order leaves its old tab.

Today the move tests share one shape. The order is started on a tab and its action button is tapped. The test then checks the POST, checks that selectedTab points at the tab the order moved to, and checks that row 0 there shows the order's id. For accept and on-the-way that shape sits in confirmMove. Delivered and cancel spell it out inline. None of them looks back at the tab the order left. If the app moved the selection and showed the order but kept an old copy in the list for the previous tab, every one of these tests would still pass. The header comment only promises the switch to the new tab, so the suite matches its own description. The description is simply too weak for what a driver relies on.

The second gap is cancel. cancelSendsThePickedReasonAndMovesToTheCancelledTab starts order 10 as "approved" and taps btn_cancel_order on tab 0. That is the only cancel that is exercised. In eachTabListsItsStageWithTheActionsOfThatStage the loop asserts that done and cancelled rows keep both buttons INVISIBLE. For the three earlier tabs it checks only the green button's label. The cancel button on driver_accepted and processing rows is never looked at, and tapping it from those tabs is never tried.

I want one small helper that returns to the tab the order left and expects the empty placeholder there. Each test starts with a single order, so once that order moves, its old tab has nothing in it. The anEmptyListShowsThePlaceholderUntilOrdersCome test already shows the pieces: tab(activity, n) selects a tab, and find(activity, R.id.tv_empty) returns the placeholder, which is VISIBLE when the tab has no rows. The helper selects the old tab, asserts selectedTab equals it, and asserts tv_empty is VISIBLE. I call it assertLeft. It is private to the test class, so nothing outside relies on the name.

I could instead read row 0 of the old tab and compare ids. That would fail in a confusing way, because row() on an empty list probably throws or returns nothing rather than giving a clean assertion message. The placeholder is the signal the screen gives the driver, and the existing empty-list test already treats it as the source of truth.

Going back to the old tab always changes the selection. After a move the selected tab is tab + 1 for confirmMove, 3 for delivered and 4 for cancel, and each of those differs from the tab being returned to. So the concern in the eachTab comment about reselecting the current tab does not apply here, and the GET for the old stage is really sent.

For cancel I follow confirmMove and pull the body of the existing test into cancelMove(id, status, tab). It starts the order, selects the tab, taps btn_cancel_order and checks the cancel_reasons GET. It reads "No answer" at adapter position 0, picks position 1 and expects "Wrong address" in tv_cancel_reason. It then confirms and checks the POST with the given id and cancel_reason_id 2, expects selectedTab 4 with the order as row 0, and finally calls assertLeft. The existing test keeps its name and becomes cancelMove(10, "approved", 0). Every assertion it made stays in the helper unchanged, with the literal 10 turned into the id parameter. Two new tests call cancelMove(12, "driver_accepted", 1) and cancelMove(13, "processing", 2). Using fresh ids keeps them apart from the 7, 8, 9 and 11 used elsewhere.

One difference appears for the tab 0 case. The original cancel test never called tab(), and the helper now calls tab(activity, 0) while tab 0 is already selected. That is only a reselect, and confirmMove already does exactly this for accept. The row is still the order that start loaded, so the behaviour matches what accept has relied on all along.

Take accept as an example. confirmMove(7, "approved", 0, ...) posts {"order_id":7} to accept_order, expects selectedTab 1 and "#7" on row 0, and stops there. With the change it then selects tab 0 and expects selectedTab 0 with tv_empty VISIBLE. acceptMovesTheOrderToTheAcceptedTab asserts alert() equals "Order accepted" after confirmMove returns. A successful tab switch shows no alert, so that alert should still be the latest one. I keep that assertion where it is.

For a cancel from the on-the-way tab, cancelMove(13, "processing", 2) expects the body {"order_id":13,"cancel_reason_id":2}, selectedTab 4 and "#13" on row 0. It then selects tab 2 and expects the placeholder. Under the present lines no test sends that request at all.

The delivered test gets one extra line after its "#9" check: assertLeft(activity, 2). Its rating setup and the long request assertion stay exactly as they are.

In the eachTab loop the else branch gains two assertions: the green button and btn_cancel_order are both VISIBLE on tabs 0 to 2. The existing comment states that done and cancelled rows keep both buttons INVISIBLE rather than GONE. That implies the other rows show them, and now the test says so. I add a short comment there so the contrast with the INVISIBLE branch is obvious. The label check on the green button stays.

The file's header comment describes what the move tests expect. It has to grow to say that the tab the order left is expected to show the placeholder, and that cancel is tried from each tab whose rows carry the button. The javadoc on confirmMove also gets the extra step added. Otherwise its description would be short by one check.

This leans on the test server applying each action to its data, so the next GET for the old stage comes back empty. I believe it does, because the moved order already appears under the new stage's GET, and the "This order is not approved" refusal shows the server checks the current status. Whether the server allows a cancel from processing still has to be confirmed against its handler. The row offers the button on that tab, though, so the test states what the driver is promised.

Nothing here changes an existing assertion or loosens one. Of the App helpers, assertLeft and cancelMove use only start, tab, click, row, dialog, find, text, requests and selectedTab, which the file already imports and calls in the same way. No new import is needed, because View is already imported.

@@ -3,7 +3,8 @@
  * the empty placeholder, server and connection errors, and the actions that move an order between
  * tabs. Selecting a tab sends a GET for that tab's stage. After an accept, on-the-way, delivered
  * or cancel action the tests expect the list to switch to the tab the order moved to, with that
- * order as row 0.
+ * order as row 0, and the tab it left to show the empty placeholder, since the order was its only
+ * row. Cancel is tried from each of the three tabs whose rows carry a cancel button.
  */
 package com.lanlador.khudarjidriver;
 
@@ -90,7 +91,10 @@
                 assertEquals(View.INVISIBLE, green.getVisibility());
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_cancel_order).getVisibility());
             } else {
+                // The three earlier stages show the cancel button next to the green one.
                 assertEquals(actions[tab], text(green));
+                assertEquals(View.VISIBLE, green.getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel_order).getVisibility());
             }
         }
         // The loop ends on tab 0, so this row is order 1.
@@ -160,7 +164,10 @@
         confirmMove(8, "driver_accepted", 1, R.string.want_in_way_order, "process_order");
     }
 
-    /** Taps the row's green button on the tab, confirms, and finds the order on the next tab. */
+    /**
+     * Taps the row's green button on the tab, confirms, finds the order on the next tab, and expects
+     * the tab it left to be empty.
+     */
     private static void confirmMove(int id, String status, int tab, int question, String url) throws Exception {
         MainActivity activity = start(order(id, status, "cash"));
         tab(activity, tab);
@@ -170,6 +177,18 @@
         assertTrue(requests().contains("POST /api/drivers/orders/" + url + " {\"order_id\":" + id + "}"));
         assertEquals(tab + 1, selectedTab(activity));
         assertEquals("#" + id, text(row(activity, 0).findViewById(R.id.tv_order_id)));
+        assertLeft(activity, tab);
+    }
+
+    /**
+     * Returns to the tab the order left and expects the placeholder there, because the order was
+     * the only row on it.
+     */
+    private static void assertLeft(MainActivity activity, int tab) throws Exception {
+        tab(activity, tab);
+        assertEquals(tab, selectedTab(activity));
+        View empty = find(activity, R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -190,11 +209,31 @@
                 + "\"driver_rate_respond\":3,\"driver_rate_accessibility\":2,\"driver_rate_attitude\":4,\"driver_rate_payment\":5}"));
         assertEquals(3, selectedTab(activity));
         assertEquals("#9", text(row(activity, 0).findViewById(R.id.tv_order_id)));
+        assertLeft(activity, 2);
     }
 
     @Test
     public void cancelSendsThePickedReasonAndMovesToTheCancelledTab() throws Exception {
-        MainActivity activity = start(order(10, "approved", "cash"));
+        cancelMove(10, "approved", 0);
+    }
+
+    @Test
+    public void cancelFromTheAcceptedTabMovesToTheCancelledTab() throws Exception {
+        cancelMove(12, "driver_accepted", 1);
+    }
+
+    @Test
+    public void cancelFromTheOnTheWayTabMovesToTheCancelledTab() throws Exception {
+        cancelMove(13, "processing", 2);
+    }
+
+    /**
+     * Taps the row's cancel button on the tab, picks the second reason, confirms, finds the order
+     * on the cancelled tab, and expects the tab it left to be empty.
+     */
+    private static void cancelMove(int id, String status, int tab) throws Exception {
+        MainActivity activity = start(order(id, status, "cash"));
+        tab(activity, tab);
         click(row(activity, 0).findViewById(R.id.btn_cancel_order));
         // The cancel reasons are fetched when the cancel button is tapped.
         assertTrue(requests().contains("GET /api/drivers/orders/cancel_reasons"));
@@ -206,9 +245,10 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Wrong address", text(reasons.findViewById(R.id.tv_cancel_reason)));
         click(reasons.findViewById(R.id.btn_yes));
-        assertTrue(requests().contains("POST /api/drivers/orders/cancel_order {\"order_id\":10,\"cancel_reason_id\":2}"));
+        assertTrue(requests().contains("POST /api/drivers/orders/cancel_order {\"order_id\":" + id + ",\"cancel_reason_id\":2}"));
         assertEquals(4, selectedTab(activity));
-        assertEquals("#10", text(row(activity, 0).findViewById(R.id.tv_order_id)));
+        assertEquals("#" + id, text(row(activity, 0).findViewById(R.id.tv_order_id)));
+        assertLeft(activity, tab);
     }
 
     @Test
